Several paths in the main screen fail badly when a URL or an iBeacon reply is missing or malformed. A launch or NFC intent whose URL extra is present but null crashes the activity while the URL is being logged. A QR scan result whose URL is null crashes the same way. Results from the anti-fake NFC screen, broadcast actions and drawer links are loaded even when their URL is null. An iBeacon reply that cannot be parsed leaves shake permanently disabled. Each of these cases should end in the same short failure toast the other paths already show, without a crash and without a stuck state.

Most of this activity already handles a missing URL in one place. The handler in mHandler checks msg.obj for null on 1000, 1006, 7001 and 1008, shows a toast and returns early, and the callers are written on the assumption that a null URL gets there. onCreate even says so in its comment: a null radarUrl extra passes the empty-string check and ends in the handler's not-found toast. The weakness is that a null never reaches the handler on several of these paths, and on others the handler has no check at all.

The first problem is logging. onCreate and onNewIntent both run Log.e("NFC网址", webUrl) right after the `!"".equals(webUrl)` test, and the 1000 case in onActivityResult runs Log.e("扫一扫网址", webUrl). A null webUrl passes that test. The two-argument Log.e on Android rejects a null message and throws, so the activity dies on the log line. This happens inside onCreate when the radarUrl extra is present but null. It happens in onNewIntent when NFCWebUrl is present but null. It happens on a RESULT_OK from the QR screen whose WebUrl is null. The toast described in the comments is never reached.

I want to keep these log lines, because they are the only trace of which URL came in. So I wrap the value in String.valueOf, which writes the text "null" and lets execution continue to the sendMessage that follows. Taking a radarUrl extra set to null as an example: today onCreate throws before posting anything. Afterwards it logs "null", posts 1006 with a null obj, and once onCreate returns the handler shows "未摇到场景" and leaves the web page as it is. For a non-null URL such as a scanned page address, the log output is exactly the same as today.

The second problem is in the handler. The branches for 1003, 1009 and 7003 cast msg.obj and hand it straight to setFragmentStatus and mWebFragment.jumpToUrl. The onActivityResult comments for 7003 and 1009 state this outright: those messages are loaded without a null check. A null NFCCheck from the anti-fake screen, or a null WebUrl from a broadcast action, therefore switches to the web fragment and passes null into the web view. What jumpToUrl then does with it is up to the fragment, and it is probably nothing useful. The user sees the page switch and nothing load, with no message.

I add the same guard the sibling branches already use, and I reuse their wording rather than invent new text. 7003 is an NFC result, so it gets "未找到场景" like 7001. 1009 is a broadcast action, so it gets "获取网页出错" like 1008. 1003 comes from a drawer link, and an unresolved link is also a page that could not be obtained, so it gets "获取网页出错". 1003 also closes the drawer on success. I close the drawer before returning in the null case as well, so the user is not left on an open drawer with a toast behind it.

Every early return keeps the handler's existing behaviour: the transaction opened at the top is never committed, so the fragment shown and the bottom-bar highlight stay as they were. The comment at the top of handleMessage already describes this, so it stays true. The two comments in onActivityResult that say 7003 and 1009 are loaded without a null check become false, and I reword them to say the handler toasts for a null.

I considered dropping null URLs at the source instead, by making the callers test for null as well as for the empty string. The handler is deliberately the single place where fragment switching and URL problems are decided. onCreate's comment and the 1000 comment both describe null as something the handler reports. Dropping it silently at the caller would remove the toast the user gets on 1000, 1006 and 7001 today. Fixing the log lines and completing the handler keeps one policy and makes the existing comments true.

The third problem is in getIbeaconInfo. The response listener wraps the parsing in try/catch (Exception e), and the catch only prints the stack trace. OnShake sets mIsShaking to true and, once a beacon string is found, leaves it true while it waits for getIbeaconInfo, relying on the listener to call EndShake. If parserIbeacon throws on a malformed reply, EndShake is never called. mIsShaking then stays true for the life of the activity, and every later OnShake fails its `!mIsShaking` test. Shake silently stops working until the activity is recreated, and the user gets no sound and no toast for the failed lookup.

The error listener right above in the same method already shows how a failed lookup should end: set mIsShakeMatch to false, call EndShake, and toast "操作失败". The catch block should do the same, because a reply the client cannot read is, for the user, no different from a request that failed. EndShake only acts while mIsShaking is true, so if the exception were thrown after EndShake had already run, the second call would play no sound and change nothing. The only visible extra would be the toast, which is correct for a failure anyway.

Edge cases. An empty string still goes nowhere on all these paths, because the empty checks are unchanged. A non-null URL behaves exactly as before in every branch I touch. A valid iBeacon reply never enters the catch, so the match and no-match sounds are unaffected. If mSoundType was replaced with a fresh array before the parser threw, its element is probably still 0. EndShake will then play no sound for that failure, which matches the existing rule that sound depends on element 0 being 1.

A test should pin down the following. Starting the activity with a radarUrl extra set to null does not crash and shows "未摇到场景". A new intent with a null NFCWebUrl shows "未找到场景". Results for 7003 and 1009 carrying null keep the current fragment visible and show their toasts. A 1003 message with a null obj closes the drawer and toasts. Feeding the iBeacon listener a reply that makes the parser throw leaves mIsShaking false, so the next OnShake starts a scan again.

@@ -211,7 +211,9 @@
  			String webUrl = getIntent().getStringExtra("radarUrl");
  			if(!"".equals(webUrl))
  			{
- 				Log.e("NFC网址", webUrl);
+ 				// String.valueOf keeps a null URL from making Log.e throw before the message is
+ 				// posted.
+ 				Log.e("NFC网址", String.valueOf(webUrl));
  				Message msg = new Message();
  	    		msg.what = 1006;
  	    		msg.obj = webUrl;
@@ -653,7 +655,7 @@
 						webUrl = data.getStringExtra("WebUrl");
 						if(!"".equals(webUrl))
 						{
-							Log.e("扫一扫网址", webUrl);
+							Log.e("扫一扫网址", String.valueOf(webUrl));
 				    		Message msg = new Message();
 				    		msg.what = 1000;
 				    		msg.obj = webUrl;
@@ -664,7 +666,7 @@
 					
 				case 7003:
 				{
-					// Message 7003 is loaded by the handler without a null check.
+					// A null NFCCheck is passed on as well; the handler toasts for it under 7003.
 					webUrl = data.getStringExtra("NFCCheck");
 					if(!"".equals(webUrl))
 					{
@@ -721,7 +723,7 @@
 						
 					case 1009:
 					{
-						// 1009 is passed on, and the handler loads it without a null check.
+						// 1009 is passed on, and the handler toasts instead of loading a null URL.
 						webUrl = data.getStringExtra("WebUrl");
 						if(!"".equals(webUrl))
 						{
@@ -938,6 +940,11 @@
             	catch (Exception e) 
             	{
 					e.printStackTrace();
+					// An unreadable reply ends the shake like a request error, so mIsShaking does
+					// not stay set and block every later shake.
+					mIsShakeMatch = false;
+					EndShake();
+					Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
 				}
             }
         };
@@ -1032,6 +1039,13 @@
     		else if (msg.what == 1003) // 点击侧边栏的ListView跳转到Web页面
     		{
     			String webUrl = (String)msg.obj;
+    			if(webUrl == null)
+    			{
+    				// The drawer is still closed so the toast is not hidden behind it.
+    				mDrawerModule.closeDrawer();
+    				Toast.makeText(mContext, "获取网页出错", Toast.LENGTH_SHORT).show();
+    				return ;
+    			}
     			setFragmentStatus(transaction, FragmentStatus.SHOW_WEB_FRAGMENT);
     			mWebFragment.jumpToUrl(webUrl);
     			mDrawerModule.closeDrawer();
@@ -1039,12 +1053,22 @@
     		else if (msg.what == 1009) // 点击广播Action
     		{
     			String webUrl = (String)msg.obj;
+    			if(webUrl == null)
+    			{
+    				Toast.makeText(mContext, "获取网页出错", Toast.LENGTH_SHORT).show();
+    				return ;
+    			}
     			setFragmentStatus(transaction, FragmentStatus.SHOW_WEB_FRAGMENT);
     			mWebFragment.jumpToUrl(webUrl);
     		}
     		else if (msg.what == 7003) // 点击NFC防伪的网址
     		{
     			String webUrl = (String)msg.obj;
+    			if(webUrl == null)
+    			{
+    				Toast.makeText(mContext, "未找到场景", Toast.LENGTH_SHORT).show();
+    				return ;
+    			}
     			setFragmentStatus(transaction, FragmentStatus.SHOW_WEB_FRAGMENT);
     			mWebFragment.jumpToUrl(webUrl);
     			Log.e("NFC", "调用防伪的NFC(Handler)");
@@ -1301,11 +1325,11 @@
 		{
 			// 推送消息处理的NFC
 			String webUrl = intent.getStringExtra("NFCWebUrl");
-			// A non-empty NFCWebUrl is shown through 7001; a NewMessage extra instead switches to
-			// the message page through 1011.
+			// A non-empty NFCWebUrl is shown through 7001, where a null one ends in the not-found
+			// toast; a NewMessage extra instead switches to the message page through 1011.
 			if(!"".equals(webUrl))
 			{
-				Log.e("NFC网址", webUrl);
+				Log.e("NFC网址", String.valueOf(webUrl));
 				Message msg = new Message();
 	    		msg.what = 7001;
 	    		msg.obj = webUrl;
